The subjective mkds exam can only be opened as a regular exam. The component behind it has a forecast mode, but the router always builds it with that mode off, so a link or screen that wants a forecast has no way to ask for one.

Let both addresses accept an optional `forecast` query parameter: `forecast=true` should open the exam with the component's forecast mode on. Addresses without it must open exactly as they do today, and code that already creates the loader creator from a course and an exam id must keep working.

The component builder already has the switch I need. The comment above the builder chain says that withAutoStart is the component's forecast flag, and a few lines further down the chain calls withAutoStart(false). That literal is the whole cause: whatever the caller puts in the address, the component is told that this is not a forecast. Nothing between the route and the builder carries any other answer, since the loader creator receives only tiCourse and jamId.

So the work is a matter of carrying one boolean from the address to the builder. The route is where the caller speaks, and jamId already arrives there through RequestParam, so a second field with the same annotation is the natural way in. I call it forecast because callers have to type that name and because the existing comment already uses the word. I don't want to expose autoStart as the parameter name: it reads like something about the clock, and the comment exists precisely because that name misleads.

I consider a separate address for the forecast and decide against it. The Route annotation holds two patterns with priority 100, and the route table registers "/essay/jam/exercise" with that same priority against this class. A third address would need its own registration and would duplicate the way the course and the exam id are read, all to express a yes or no. An optional query parameter works for both existing patterns at once and leaves the registered path as it is.

The value cannot simply be read when the component is built, because the builder does not run inside the router. The router puts a LoaderCreator into the intent for ExerciseContainer, and the component is made later from what that object holds. The boolean therefore has to be a field of LoaderCreator, next to tiCourse and jamId. A primitive boolean is serializable without further effort, which the class comment asks of every field. The router does also copy its extras into the intent, but fishing the value out of them later would split the exam's parameters between two places.

LoaderCreator is public and so is its constructor taking a course and an exam id, so other code may be calling it. I keep that constructor and let it delegate to a new one with false as the third argument. Such a caller gets the same component setting as now. The router itself moves to the three-argument form, so that the choice is always handed over explicitly on the routed path.

Serialization deserves a moment, because the object travels in an intent and the system may keep that intent and hand it back later. The class declares serialVersionUID as 1L, and I leave it there. Adding a field is a compatible change under Java serialization: a stream written without forecast is still accepted, and the missing field takes the default for its type, which is false. That is what the exam was opened with when such a stream was written. Raising the number would instead turn a restored intent into an InvalidClassException for no benefit.

Take "/essay/jam/exercise?jamId=812&forecast=true". Under the present lines the router creates LoaderCreator with "shenlun" and 812, the forecast part has no field of this router to land in, and the builder gets withAutoStart(false). Under the new lines the creator holds "shenlun", 812 and true, and the builder gets withAutoStart(true). Now take "/shenlun/mkds/812/question". It names no forecast, so the boolean field keeps its initial false, the creator holds false, and the builder receives the same false as today. The course, the exam id and the request code handed to launch do not depend on the new value in either case.

The clock stays out of this. The lambda switches off auto pause on the timer before it builds the component, and it will do so for a forecast as well as for a regular exam. Nothing in these lines suggests that a forecast wants a pausing clock, so I don't invent a difference. I do extend the comment at the builder, because a variable going into something called withAutoStart, right after the timer is set up, invites the reading that it starts the timer.

Two things still have to be checked outside these lines. One is how the router's binding treats a value such as forecast=1 or forecast=yes; the documented form is forecast=true, and I promise nothing about other spellings. The other is whether the component's forecast mode expects anything further from the suppliers that load the exam and its solutions. The comment ties the mode to the component and its checker and status UI, so the flag alone is probably enough, but opening a real forecast exam is the way to confirm it.

A test should pin down the routed values first: an address with forecast=true yields a creator whose component is built with the flag on, and the same address without the parameter yields it off, for both patterns. It should then serialize a creator made with true, read it back and find the choice intact, since that trip is the one place where the value could quietly be lost. Finally, a creator made through the two-argument constructor should build a component with the flag off, which guards the callers that know nothing of forecasts.

@@ -31,6 +31,9 @@
  * It opens ExerciseContainer with a creator that builds ExerciseComponents5, the subjective mkds
  * component. /essay/jam/exercise names no course: the essay exam is shenlun, and its jamId comes
  * as a query parameter.
+ * <p>
+ * Either address may add forecast=true to its query, which opens the exam with the component's
+ * forecast mode on. Without the parameter the exam opens as a regular one.
  */
 @Route(priority = 100, value = {"/essay/jam/exercise", "/{tiCourse:shenlun}/mkds/{jamId:\\d+}/question"})
 public class SubjectiveMkdsRouter implements ActionInterceptor {
@@ -42,11 +45,18 @@
     @RequestParam
     private long jamId;
 
+    /**
+     * Optional in both addresses: whether the exam is opened as a forecast. It stays false when
+     * the caller does not name it.
+     */
+    @RequestParam
+    private boolean forecast;
+
     @Override
     public boolean dispatchWithExtras(Context context, RouteLauncher launcher, ApiRequest request, Bundle extras, RouterCallback callback) {
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(extras);
-        IntentExtras.putLoaderCreator(intent, new LoaderCreator(tiCourse, jamId));
+        IntentExtras.putLoaderCreator(intent, new LoaderCreator(tiCourse, jamId, forecast));
         launcher.launch(intent, request.getRequestCode(), request.getCallback() != null ? request.getCallback().toBundle() : null);
         return true;
     }
@@ -60,16 +70,33 @@
      * Travels inside the intent, so its fields stay serializable. As in MkdsExerciseLoaderCreator,
      * one supplier feeds the solutions supplier and the component; the exam clock does not pause
      * with the screen (as MkdsExerciseActivity sets it).
+     * <p>
+     * The forecast choice travels along with the course and the exam id, because the component is
+     * only built once ExerciseContainer has read this object back from the intent.
      */
     public static class LoaderCreator implements com.vallenix.android.split.exercise.ExerciseLoaderCreator {
         private static final long serialVersionUID = 1L;
 
         private final String tiCourse;
         private final long jamId;
+        // Absent from an object serialized before the field existed; it then reads as false,
+        // a regular exam, so serialVersionUID stays as it is.
+        private final boolean forecast;
 
+        /** A regular exam, not a forecast. */
         public LoaderCreator(String tiCourse, long jamId) {
+            this(tiCourse, jamId, false);
+        }
+
+        /**
+         * @param tiCourse the course the exam belongs to
+         * @param jamId    the exam to open
+         * @param forecast whether the component runs in its forecast mode
+         */
+        public LoaderCreator(String tiCourse, long jamId, boolean forecast) {
             this.tiCourse = tiCourse;
             this.jamId = jamId;
+            this.forecast = forecast;
         }
 
         @Override
@@ -81,7 +108,9 @@
                         TimerParam timerParam = new TimerParam();
                         ElapsedTimer timer = new TimerCreator(exercise, timerParam).obtainTimer(activity.getLifecycle(), activity.getViewModelStore());
                         timer.setAutoPause(false);
-                        // withAutoStart is the component's forecast flag (MkdsChecker, JamStatusUI).
+                        // withAutoStart is the component's forecast flag (MkdsChecker, JamStatusUI),
+                        // not a timer setting: it takes the caller's choice, and the clock above is
+                        // set up the same way for a forecast and for a regular exam.
                         return ExerciseComponents5.newBuilder()
                                 .withCallback(new ActivityContext(activity))
                                 .withConfig(new SolutionListResolver(solutions))
@@ -89,7 +118,7 @@
                                 .withTitle(tiCourse)
                                 .withDataSource(timer)
                                 .withTimerParam(timerParam)
-                                .withAutoStart(false)
+                                .withAutoStart(forecast)
                                 .build();
                     });
         }
